When a chat start has a chat id and a department name but no widget id, no department is preselected for that chat, so the caller's choice is lost. The named channel department should be preselected in that case, and also when a widget id is given but matches no department. A widget id that matches must still win, and a name matching nothing must not store anything by itself.

At present, startChatFlow saves a preselection only if both chatId and widgetId have values. The single DepartmentRequest it builds carries widgetId and no department name. The class also has a departmentName property, but this block never reads it. A caller who supplies a chat id and a department name therefore gets no SessionState saved, and a caller whose widgetId matches nothing gets one with null departments, even if the name would have identified a department.

The name can be resolved right here, because departments2 already holds the channel's callDepartments and each entry has a name. I considered putting departmentName into the DepartmentRequest, but a request matches on id or name and takes the first hit. A department matching by name could then come before the one matching by id, and the widget id would lose its precedence. A separate lookup, run only while selectedDepartments is still null, keeps the order clear. I read departmentName from the property rather than adding a parameter to startChatFlow, so its signature and its calls stay as they are.

The outer condition has to accept either selector, while chatId stays mandatory because of chatId!!. Without a widgetId I use an empty request list, since a request with a null id could match a department whose id is also null. The matching code in between then probably leaves selectedDepartments at its initial null, which is what the fallback expects. The save needs its own condition too. With a widgetId and no match, a SessionState with null departments is saved today, and that must continue. With only a name and no match, nothing is saved today, and saving an empty state could overwrite attributes already held for that chat, so I skip it.

Take chatId "c1", widgetId null, departmentName "Sales", and a channel department named "Sales". Under the present lines the condition is false and nothing is saved. Under the new lines the lookup finds that department, and the SessionState for "c1" holds a list with only it. Now take widgetId "w9", which matches no department, with the same name. Today selectedDepartments is null and is saved as null; afterwards the saved list contains "Sales". If "w9" does match a department, the result is the same as now.

The name comparison is exact, like the existing one, so "sales" does not select "Sales". A start without a chatId still saves nothing, because there is no key to save under. Tests should cover a name-only match, a widget match that wins over a different name, the fallback after an unmatched widgetId, and an unmatched name alone, where save must not be called. The comments on the save condition and on the empty match list need rewording, and the file header should mention both lookups.

@@ -2,7 +2,8 @@
  * Decides whether a chat may start and reports one outcome to the callback. run() checks activity,
  * start errors, chat enablement, offline mode, existing conversations and open chats, then
  * resolves a bot and may submit a form before calling startChatFlow. startChatFlow stores a
- * department preselection, applies the conversation limit and the open and queued conversation
+ * department preselection, looked up by widget id and then by department name, applies the
+ * conversation limit and the open and queued conversation
  * checks, and ends in success or an ApiError. Nearly every failure path goes through sendStatus,
  * which posts on Dispatchers.Main. The two success results are delivered on whatever dispatcher
  * the caller is running on.
@@ -154,12 +155,17 @@
     }
 
     private suspend fun startChatFlow(chatId: String?, widgetId: String?, bot: Bot?, isNewChat: Boolean, trackingEnabled: Boolean, hasPendingBot: Boolean, callback: ChatCallback?) {
-        // A preselection is saved only when both ids have values; the chatId!! below relies on
-        // that check.
-        if (StreamUtil.hasValue(chatId) && StreamUtil.hasValue(widgetId)) {
-            val departments = listOf(
-                DepartmentRequest(widgetId, null, null, null, false, 0L, 0L, CommunicationMode.CHAT)
-            )
+        // A preselection needs a chatId and either a widgetId or a departmentName; the chatId!!
+        // below relies on that check.
+        val hasWidgetId = StreamUtil.hasValue(widgetId)
+        if (StreamUtil.hasValue(chatId) && (hasWidgetId || StreamUtil.hasValue(departmentName))) {
+            val departments = if (hasWidgetId) {
+                listOf(
+                    DepartmentRequest(widgetId, null, null, null, false, 0L, 0L, CommunicationMode.CHAT)
+                )
+            } else {
+                emptyList<DepartmentRequest>()
+            }
             val departmentPreselection = ServiceLocator2.conversationAttributesLazy.value
             val departments2 = ServiceLocator.getChannel()?.callDepartments
             var selectedDepartments: ArrayList<Channel.Department>? = null
@@ -175,13 +181,24 @@
                     }
                     trigger?.let { list.add(it) }
                 }
-                // An empty match list is stored as null rather than as an empty list.
+                // An empty match list becomes null rather than an empty list.
                 selectedDepartments = if (list.isEmpty()) null else list
             }
-            departmentPreselection.save(
-                chatId!!,
-                SessionState(null, null, null, null, selectedDepartments)
-            )
+            // Without a match for widgetId, the channel department named departmentName is used.
+            if (selectedDepartments == null && StreamUtil.hasValue(departmentName)) {
+                val namedDepartment = departments2?.find { it.name == departmentName }
+                if (namedDepartment != null) {
+                    selectedDepartments = arrayListOf(namedDepartment)
+                }
+            }
+            // With no match at all, null departments are saved for a given widgetId, but nothing
+            // is saved for a departmentName alone.
+            if (hasWidgetId || selectedDepartments != null) {
+                departmentPreselection.save(
+                    chatId!!,
+                    SessionState(null, null, null, null, selectedDepartments)
+                )
+            }
         }
         // The flag passed is true only for a new chat that has a bot.
         val limitResult = ConversationValidator.checkConversationLimit(
